The favorites screen settles what it shows once, when it opens. If it stays in the back stack while the user logs out, it still shows the old favorites list on return. If the user logs in again with another account, the list still belongs to the earlier login. When the screen comes back to the front, its content should match the current login: the login page when there is none, and a fresh favorites list when the login has changed. An unchanged login must leave the page alone. A screen that only forwards to login should build no pages.

The screen reads the login state in two places but acts on it in only one. onCreate stores it in isLogin and then builds the Adapter, whose constructor turns that flag into either the favorites title or the login label. onResume reads the flag again into the same field, but nothing looks at it afterwards. The comment on the field says as much: the Adapter reads it only once, in its constructor. So the refresh on resume has no visible effect.

That matters because the activity can sit in the back stack for a long time. A reader opens favorites, moves on to another screen, logs out there and comes back. isLogin becomes false, yet page 1 is still the FavoritesFragment created earlier. The Adapter already has a login page for this situation, but it can only be chosen at construction time.

A boolean also hides a second case. If the user logs out and logs in with another account before returning, isLogin is true before and true after. Even if I reacted to the flag changing, I would miss this one, and the list would still come from the earlier login. What I need to remember is which login the pages were built for, and the token is the value at hand that tells logins apart.

There is also a mismatch in what counts as logged in. The gate in onCreate demands both the login flag and a non-empty token, while the Adapter goes by the flag alone. I want one answer for both opening and resuming, so a small helper, readFavoritesToken, returns the token when both conditions hold and null otherwise. The field shownToken then records what the current pages were built for, and null stands for the login page.

Take a screen opened with token "A1". On resume with the flag now false, the present lines set isLogin from true to false and go straight on to the screen name, so the favorites list remains. With the new lines, readFavoritesToken gives null, which differs from "A1", so the pages are rebuilt and page 1 is a LoginFragment. If the flag is true but the token is empty, the helper gives null as well, and the outcome is the same.

Now take the same screen resumed with token "B2". Today isLogin goes from true to true and nothing happens. Afterwards "B2" is compared with "A1", the pages are rebuilt, and page 1 is a new FavoritesFragment. If the token is still "A1", TextUtils.equals returns true and the pager is not touched, so returning from an ordinary topic keeps the list where it was. The first resume straight after onCreate falls into this last case too.

For the swap itself I considered keeping the Adapter, changing its content and calling notifyDataSetChanged with getItemPosition reporting the page as gone. The trouble is that FragmentStatePagerAdapter saves a fragment's state by position when it destroys it, and hands that state to whatever fragment is created at that position next. A LoginFragment would receive the state of a favorites list, or one account's list would start from the state of another's. Giving the pager a new Adapter avoids that, since a new one holds no saved state, and ViewPager has the old one destroy its pages during setAdapter.

The other route would be to repeat what onCreate does without a login: launch LoginActivity and finish. That suits opening the screen, where there is nothing to return to yet. On resume it would push the user into another screen merely for pressing back, and it would leave the Adapter's login page without a purpose. Showing that page in place is gentler and uses what the Adapter already offers.

Page 0 needs care, because selecting it finishes the activity. setAdapter puts the pager back at position 0 internally, but it does not report that to the page change listener; the following setCurrentItem reports position 1, which the listener ignores. So the swap cannot close the screen by accident. I pass false for smooth scrolling so that the placeholder never slides past. The listener can then be attached before the pages are first shown, and onCreate and onResume share the same method.

Timing in onResume is fine as well. The swap happens after super.onResume(), when the fragment manager accepts transactions again, and only if the pager exists. I put it ahead of the screen name call, and both that call and the last URL keep their arguments, because the screen is still the favorites screen whichever page it shows.

In onCreate the gate currently calls finish() and then carries on to build the pager and Adapter for an activity that is going away. I return right after finish() instead. Android does not resume an activity that finishes itself in onCreate, and the null check on pager in onResume covers the field being unset in any case. The intent sent to LoginActivity keeps its extras and flag. ContentFragmentFullScreen opens this screen with a plain intent on the class, and that keeps working as it does today.

The Adapter gets the login decision as a constructor argument rather than reading the activity's field, so each instance is fixed for one state and cannot drift from it. With that in hand, getItem no longer has to compare translated titles to find out which fragment a page needs; it asks for the position and the argument. The titles themselves stay the same: the back label for page 0, favorites or login for page 1, and null for any other position. The menus list and its import lose their purpose, as do the isLogin and adapter fields.

Two limits remain. If the token is renewed for the same account, the screen treats it as a new login and reloads the list, losing the scroll position; I accept that, since the token alone cannot tell the two apart and an outdated list is worse. Also, the login page gives way to favorites on the next resume. LoginFragment probably opens LoginActivity, which brings such a resume on return, but it still has to be checked that it never completes a login without leaving this screen.

A test should open the screen with a token, change the stored login while it is paused, and resume it. It should pin down four outcomes: no login gives a LoginFragment on page 1, a different token gives a new FavoritesFragment, the same token keeps the very same fragment instance, and going from no login back to a token brings favorites back. In each case the current item must be 1 and the activity must not be finishing. One more case opens the screen without a login and checks that LoginActivity is started with both forward extras and that the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites in a two-page ViewPager whose page 0 is a placeholder that finishes
- * the activity when selected. onCreate reads the login state into isLogin before creating the
- * Adapter, because the Adapter's constructor uses it to make page 1 either the favorites list or a
- * login page. When the user is not logged in or has no token, onCreate also launches LoginActivity
- * with this activity's name and extras to forward to, then finishes. onResume refreshes isLogin,
- * reports the screen name and records the favorites deep link as the last URL.
+ * the activity when selected. Page 1 is the favorites list, or a login page when there is no login.
+ * When the user is not logged in or has no token, onCreate launches LoginActivity with this
+ * activity's name and extras to forward to, then finishes without building any page. Otherwise it
+ * builds the pages and remembers the token they were built for. onResume compares that token with
+ * the current one and rebuilds the pages when they differ, so that logging out or switching
+ * accounts elsewhere is reflected here. It also reports the screen name and records the favorites
+ * deep link as the last URL.
  */
 package com.valnolio.android.forum.activities;
 
@@ -34,23 +36,26 @@
 import com.valnolio.android.forum.tools.Mobile01Activity;
 import com.valnolio.android.forum.tools.Mobile01ScrollChangeInterface;
 
-import java.util.ArrayList;
-
 public class FavoritesActivity extends Mobile01Activity implements Mobile01ScrollChangeInterface
 {
+	/** Placeholder page; selecting it finishes the activity. */
+	private static final int PAGE_BACK = 0;
+	/** The favorites list, or the login page when there is no login. */
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private final String thisScreenName = "/home/favorite";
 
 	private Activity ac;
 
 	private Toolbar toolbar;
 	private ViewPager pager;
-	private Adapter adapter;
 	private DisplayMetrics dm = null;
 	/**
-	 * Login state read in onCreate and again in onResume; the Adapter reads it only once, in its
-	 * constructor.
-	 */
-	private boolean isLogin = false;
+	 * Token the current pages were built for, or null when they were built without a login. It is
+	 * compared with the current token in onResume to find out whether the pages are out of date.
+	 */
+	private String shownToken = null;
 
 	public void onCreate(Bundle icicle) 
     {
@@ -66,8 +71,6 @@
 		dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        isLogin = BasicTools.isLogin(ac);
-
         // With a non-zero full-screen setting, the toolbar container's scroll flags are cleared so
         // the toolbar stays pinned; here the container is checked as a FrameLayout.
         if(KeepParamTools.getFullScreen(ac) != 0)
@@ -88,10 +91,11 @@
 		// default.
 		if(!BasicTools.isThemeBlack(ac)) toolbar.setNavigationIcon(R.drawable.mockup2_light_back);
 
-		// Both a login flag and a non-empty token are required; otherwise LoginActivity receives
-		// FORWARD_REQUEST and FORWARD_REQUEST_BUNDLE so it can reopen this screen with the same
-		// extras, and this activity is finished.
-		if(!BasicTools.isLogin(ac) || TextUtils.isEmpty(BasicTools.getToken(ac)))
+		// Without a login, LoginActivity receives FORWARD_REQUEST and FORWARD_REQUEST_BUNDLE so it
+		// can reopen this screen with the same extras. This activity is finished, so no page is
+		// built for it.
+		String token = readFavoritesToken();
+		if(token == null)
 		{
 			Intent intent = new Intent(ac, LoginActivity.class);
 			intent.putExtra("FORWARD_REQUEST_BUNDLE", getIntent().getExtras());
@@ -99,17 +103,17 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
+			return;
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOffscreenPageLimit(0);
-		pager.setAdapter(adapter = new Adapter(getSupportFragmentManager()));
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				if(position == 0) finish();
+				if(position == PAGE_BACK) finish();
 			}
 
 			@Override
@@ -119,8 +123,7 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 
-		// Start on page 1 rather than on the placeholder at position 0.
-		if(pager != null && adapter != null) pager.setCurrentItem(1);
+		showFavoritesPages(token);
     }
     
     @Override
@@ -130,12 +133,52 @@
 
 		if(ac != null)
 		{
-			isLogin = BasicTools.isLogin(ac);
+			refreshFavoritesPages();
 			BasicTools.initGaScreenNames(ac, thisScreenName+"?", 1);
 		}
 
 		if(ac != null)
 			KeepParamTools.setLastURL(ac, "m01://favorites?");
+	}
+
+	/**
+	 * Returns the token of the current login, or null when there is none. Both the login flag and a
+	 * non-empty token are required.
+	 */
+	private String readFavoritesToken()
+	{
+		if(!BasicTools.isLogin(ac)) return null;
+
+		String token = BasicTools.getToken(ac);
+		return (TextUtils.isEmpty(token) ? null : token);
+	}
+
+	/**
+	 * Rebuilds the pages when the login is no longer the one they were built for. With the same
+	 * login nothing is touched, so the list keeps its place.
+	 */
+	private void refreshFavoritesPages()
+	{
+		// The pager is missing when onCreate only forwarded to LoginActivity.
+		if(pager == null) return;
+
+		String token = readFavoritesToken();
+		if(!TextUtils.equals(token, shownToken)) showFavoritesPages(token);
+	}
+
+	/**
+	 * Fills the pager for the given token, null meaning no login, and moves to the content page.
+	 */
+	private void showFavoritesPages(String token)
+	{
+		shownToken = token;
+
+		// A new Adapter is used instead of notifyDataSetChanged, because FragmentStatePagerAdapter
+		// would hand the saved state of the old page to the fragment that replaces it.
+		pager.setAdapter(new Adapter(getSupportFragmentManager(), token != null));
+
+		// Start on the content page rather than on the placeholder, without scrolling past it.
+		pager.setCurrentItem(PAGE_CONTENT, false);
 	}
 
 	@Override
@@ -158,18 +201,17 @@
 	{
 		private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
-		private ArrayList<String> menus = new ArrayList<String>();
-
-		public Adapter(FragmentManager fm)
+		/**
+		 * Whether the content page is the favorites list rather than the login page. It is fixed
+		 * for the life of the Adapter; a changed login gets a new Adapter.
+		 */
+		private final boolean showFavorites;
+
+		public Adapter(FragmentManager fm, boolean showFavorites)
 		{
 			super(fm);
 
-			menus.add(getString(R.string.topics_menu_back));
-			// Page 1 is fixed here: favorites when logged in, the login page otherwise.
-			if(isLogin)
-				menus.add(getString(R.string.home_menu_favorites));
-			else
-				menus.add(getString(R.string.label_login));
+			this.showFavorites = showFavorites;
 		}
 
 		@Override
@@ -186,24 +228,21 @@
 
 			if(fragment == null)
 			{
-				String title = null;
-				if(this.getPageTitle(position) != null) title = this.getPageTitle(position).toString();
-
-				// The title decides the fragment: the favorites title gets a FavoritesFragment
-				// registered for scroll callbacks, the login label gets a LoginFragment, and
-				// anything else, such as the back placeholder, gets an EmptyFragment.
-				if(getString(R.string.home_menu_favorites).equals(title))
+				// The back placeholder gets an EmptyFragment. The content page gets a
+				// FavoritesFragment registered for scroll callbacks, or a LoginFragment when there
+				// is no login.
+				if(position != PAGE_CONTENT)
+				{
+					fragment = EmptyFragment.newInstance(getString(R.string.topics_menu_back));
+				}else if(showFavorites)
 				{
 					FavoritesFragment tempFragment = FavoritesFragment.newInstance();
 					tempFragment.setMobile01ScrollChangeInterface(FavoritesActivity.this);
 
 					fragment = tempFragment;
-				}else if(getString(R.string.label_login).equals(title))
+				}else
 				{
 					fragment = LoginFragment.newInstance();
-				}else
-				{
-					fragment = EmptyFragment.newInstance(title);
 				}
 
 				fragments.put(position, fragment);
@@ -215,13 +254,21 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return ((menus != null && menus.size() > position) ? menus.get(position) : null);
+			switch(position)
+			{
+				case PAGE_BACK:
+					return getString(R.string.topics_menu_back);
+				case PAGE_CONTENT:
+					return getString(showFavorites ? R.string.home_menu_favorites : R.string.label_login);
+				default:
+					return null;
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			return ((menus != null) ? menus.size() : 0);
+			return PAGE_COUNT;
 		}
 
 		@Override
